Binding a work type 9 detail to StudentCheckSituationLayout turns the count cell into an answer-time cell. When the same view is later bound to ordinary homework, the communicate count can end up under the leftover answer-time icon and label, so a plain number reads as a duration. Whatever was bound before, ordinary homework should look as it does on a fresh view, through either bindData overload.

For work type 9 the RE_GetWorkDetail overload rebinds mImageDoubleTextViewCount with three arguments: R.mipmap.ic_answer_time, the label "我的答题时间" and the formatted useTime. It also sets both containers to GONE. For any other type it makes the containers VISIBLE and hands the count cell a single string, communicateNum. So visibility is undone, but the icon and label are not. The one-argument bindData probably touches only the value text, since no icon or label is passed to it; that still has to be checked in ImageDoubleTextView.

Take a view bound first to type 9 and then to a type 1 detail whose communicateNum is 4. Under the present lines the count cell receives "4" while most likely still carrying the answer-time icon and "我的答题时间", so the student appears to have answered in 4. With the new lines the second bind starts from a freshly inflated cell, and "4" sits beside the layout's own icon and label. The RE_V3GetWorkState overload has the same weakness: it goes straight to binding values, and the class comment credits only the other overload with restoring visibility, so hidden sections would stay hidden there too.

The obvious fix is to pass the count cell's normal icon and label explicitly in the ordinary case. Those defaults probably live in the layout resource, though, and repeating them in Java would create a second copy that can drift. Reading them back out of the cell would need accessors I have no evidence of. Inflating the layout again gets every default from its single source, and initViews already refreshes the cached fields, so the helper only has to clear the children and call it with getContext(). The attrs argument can be null, because the one-argument constructor already passes null the same way.

Inflation is not free, and QuestionStudentListAdapter binds this view from a holder, so it must not happen on every bind. A boolean records that a type 9 bind has altered the cells, and the helper returns at once when it is false. Repeated ordinary binds and repeated type 9 binds therefore keep their views; only a switch from type 9 to something else pays. The restore also has to run before mImageDoubleTextViewMy is bound, otherwise the submitted-over-total text would land in a cell that is about to be discarded. I keep the explicit VISIBLE calls, as the layout's default visibility is not something I want to rely on.

The cost is that child view instances change on that switch, so any caller holding a direct reference to an inner cell, or nesting its own children in this layout, would lose it; I should check that none does. The class comment claiming a single inflation needs correcting as well. A test should bind type 9 and then an ordinary detail on one view, and compare the count cell's icon, label and value with a fresh view. It should repeat that with the RE_V3GetWorkState overload, and confirm that two ordinary binds in a row keep the same child instances.

@@ -2,7 +2,8 @@
  * Shows a student's progress and class activity for one piece of homework: four icon-and-text
  * cells (submitted over total items, a count, own time and class average time) and two
  * StudentSituationView banners for comment and praise tallies. The layout is inflated once in the
- * constructor and its child views are cached. Either bindData overload then fills them from a
+ * constructor and its child views are cached; it is inflated again only when a work type 9 bind
+ * has to be undone. Either bindData overload then fills them from a
  * different response model. The RE_GetWorkDetail overload also shows or hides the extra sections
  * by work type, so it restores their visibility on every call.
  */
@@ -36,6 +37,10 @@
      */
     private LinearLayout mLinearLayoutSituation;
     private LinearLayout mLinearLayoutImageContainer;
+    /**
+     * True while the cells carry the changes of a work type 9 bind.
+     */
+    private boolean mBoundAsAnswerTimeOnly;
 
     public StudentCheckSituationLayout(Context context) {
         this(context, null);
@@ -62,7 +67,22 @@
         mLinearLayoutImageContainer = (LinearLayout)findViewById(R.id.ll_imageDouble_container);
     }
 
+    /**
+     * Undoes an earlier work type 9 bind, which replaces the icon and label of the count cell and
+     * hides both containers. The defaults are only known to the layout resource, so the layout is
+     * inflated again and the cached child views are replaced.
+     */
+    private void restoreDefaultCells() {
+        if (!mBoundAsAnswerTimeOnly) {
+            return;
+        }
+        removeAllViews();
+        initViews(getContext(), null);
+        mBoundAsAnswerTimeOnly = false;
+    }
+
     public void bindData(RE_V3GetWorkState data) {
+        restoreDefaultCells();
         // Renders progress as submitted over total, e.g. 3 of 5 items becomes "3/5".
         mImageDoubleTextViewMy.bindData(String.format("%d/%d", data.wrapper.submitItemNum, data.wrapper.itemNum));
         mImageDoubleTextViewCount.bindData(data.wrapper.workOverview.communicateNum + "");
@@ -75,14 +95,18 @@
     }
 
     /**
-     * Fills the same cells as the other overload but reads them from overView. The non-9 branch
-     * sets both containers VISIBLE again because an earlier type-9 bind on this same view may have
-     * hidden them.
+     * Fills the same cells as the other overload but reads them from overView. Any type other than
+     * 9 first undoes an earlier type-9 bind on this same view and then shows both containers.
      */
     public void bindData(RE_GetWorkDetail data) {
+        boolean answerTimeOnly = data.wrapper.workBase.workType == 9;
+        if (!answerTimeOnly) {
+            // Has to run before any cell is bound, because it may replace the cached cells.
+            restoreDefaultCells();
+        }
         mImageDoubleTextViewMy.bindData(String.format("%d/%d", data.wrapper.overView.submitItemNum, data.wrapper.overView.itemNum));
         // work type 9 only shows the answer time
-        if (data.wrapper.workBase.workType != 9) {
+        if (!answerTimeOnly) {
             mLinearLayoutSituation.setVisibility(VISIBLE);
             mLinearLayoutImageContainer.setVisibility(VISIBLE);
             mImageDoubleTextViewCount.bindData(data.wrapper.overView.communicateNum + "");
@@ -97,6 +121,7 @@
             mImageDoubleTextViewCount.bindData(R.mipmap.ic_answer_time,"我的答题时间",DateTimeUtil.formatMillionForClock(data.wrapper.overView.useTime));
             mLinearLayoutImageContainer.setVisibility(GONE);
             mLinearLayoutSituation.setVisibility(GONE);
+            mBoundAsAnswerTimeOnly = true;
         }
     }
 }
